A card can carry a normal preview image and a separate dark-mode one, but a card with no dark preview just yields nothing when the dark one is read, so each dark-mode screen must invent its own substitute or show a blank. Let callers ask a card which preview suits the current display mode, using the normal preview when no dark one is provided. Reading the raw dark value must still reveal that it is missing.

The class holds two preview strings, servicePreview and darkServicePreview, and today they are unrelated. getDarkServicePreview returns its field as stored, and its comment says outright that neither string falls back to the other. A card whose dark preview was never set therefore gives null to anyone drawing it in dark mode, even when a perfectly usable normal preview sits in the same object. This is an ordinary case: the card manager that builds an info object from a card description calls setServicePreview, and probably never supplies a dark counterpart.

The choice between the two depends only on these two fields and on whether the display is dark, so it belongs beside them. I do not want to put the fallback inside getDarkServicePreview. Apart from the printed output of toString, that getter is the only way to learn that a card has no dark image, and code that copies or converts the object would then write the normal path into the dark slot as if it had been supplied. Filling the dark field from setServicePreview is worse still, because the result would depend on the order of the setter calls. A separate accessor, getPreviewForMode, which takes the mode as a boolean, leaves the stored values alone and makes the substitution something a caller asks for. The class has no knowledge of the device theme, so the caller passes it in.

Take a card with servicePreview "day.png" and darkServicePreview null. At present the dark getter gives null, and it still does afterwards, while getPreviewForMode(true) gives "day.png". If the dark field holds "night.png", getPreviewForMode(true) gives "night.png" and getPreviewForMode(false) gives "day.png".

An empty dark string needs the same treatment as null, since these texts probably come from a content service where a blank field can arrive as "". It names no image, so returning it would leave the same blank space. I stop at emptiness and do not judge whether a non-empty path is usable. The fallback runs in one direction only: a request for the normal mode returns servicePreview as it is, even if that is null and a dark image exists, because an image drawn for a dark background may look wrong on a light one. If neither preview is set the answer is null, so callers still need a placeholder for that case.

Two comments have to follow the behaviour. The class header says the class only stores values and fills in no defaults, which now needs an exception for the preview choice, and the comment on the dark getter should point to the new accessor. A test should pin down dark mode with the dark value set, null and empty, normal mode with only a dark value present, and getDarkServicePreview still returning null after the fallback has been used.

@@ -3,8 +3,10 @@
  * protocol and visibility flags, sub-card apk details, and trigger rules. Trigger rules come in
  * two shapes. One is a single eventType with one SubscriptionEvent in eventData. The other is a
  * SmartTriggerEvents list in which each SubscriptionEventData carries its own type and event. The
- * class only stores values: nothing here reconciles the two shapes, validates fields or fills in
- * defaults. Unset numbers therefore read as 0, booleans as false and references as null.
+ * class mainly stores values: nothing here reconciles the two shapes, validates fields or fills in
+ * defaults for them. Unset numbers therefore read as 0, booleans as false and references as null.
+ * The one derived value is getPreviewForMode, which chooses between the two preview images without
+ * changing either of them.
  */
 package com.transsion.kolun.cardtemplate.subscription;
 
@@ -172,10 +174,29 @@
     }
 
     /**
-     * The dark-mode counterpart of getServicePreview. Both are independent strings, and neither
-     * falls back to the other here.
+     * The dark-mode counterpart of getServicePreview. Both are independent strings, and this getter
+     * returns the stored value even when it is missing. Use getPreviewForMode to fall back to the
+     * normal preview.
      */
     public String getDarkServicePreview() {
+        return darkServicePreview;
+    }
+
+    /**
+     * Chooses the preview to show for the given display mode. In dark mode a null or empty dark
+     * preview is replaced by the normal one. The normal mode never uses the dark preview, so the
+     * result can still be null or empty when no normal preview is set.
+     *
+     * @param darkMode true if the card is shown in dark mode
+     * @return the preview that suits the mode, as stored
+     */
+    public String getPreviewForMode(boolean darkMode) {
+        if (!darkMode) {
+            return servicePreview;
+        }
+        if (darkServicePreview == null || darkServicePreview.isEmpty()) {
+            return servicePreview;
+        }
         return darkServicePreview;
     }
 
